A request that is cancelled while the post handler is still working on it goes out anyway. Cancellation is looked at once, on arrival; if it comes while the message or its frame is being prepared, the frame is still sent and then waits among the push engine's pending requests. A cancel that arrives before sending starts should stop the request: nothing sent, nothing queued, the cancel recorded as it is today, and null returned. Once sending has started, behaviour should stay as it is, including which failures leave the frame pending.

The handler asks request.isCancel() exactly once, at the top of handle. If the answer is true it records the cancel through RecordLogUtil and returns null. After that it never asks again: it creates the message, copies the retry mark, builds the frame, logs "real send data!" and calls send on the shared connection. Everything between that first look and the send is a window in which a cancel is ignored.

The cost of missing it is more than one wasted frame. When send returns normally, the handler calls addPendingRequest with the frame, and for an HttpMessage it also calls onHttpDataPut. So a request that its owner has given up on before anything left the device takes bandwidth and also occupies a place among the pending requests. How long it stays there is up to the push engine, and I make no assumption about that.

How wide the window is depends on buildFrame, which probably serialises the body and the headers, and may do more. For a small heartbeat that is likely negligible; for a large upload body it probably is not. Either way the handler already holds everything it needs to notice the cancel, so there is no good reason to rely on the window being short.

I want the cancel checked before each of the three steps that cost something: creating the message, building the frame, sending it. The first check exists. The second goes after the retry mark is copied and before buildFrame, so a cancel that arrives during message creation saves the frame work. The third goes right after buildFrame and before the "real send data!" line, so that line is no longer logged for a request that is not going to be sent.

A single extra check just before the send would already satisfy the main requirement. I still prefer having the one before buildFrame too, because building is probably the expensive part of preparation, and three lines are a small price for skipping it. Checking inside the building itself is not an option here, since that belongs to the message classes and would spread the cancel rule over every one of them.

Three checks with the same consequence should not be three copies of the recordCancel call. A small private method, dropIfCancelled, returns false for a live request, and otherwise records the cancel with the same arguments as now, including the "netcore" label, and returns true. Every caller returns null on true, so a dropped request passes through the recording line once and never reaches a later check. That matters because a double record would distort whatever reads those logs.

The other end of the rule is the send. Once send has been called, bytes may be on the wire and the server may well answer, so the frame has to be among the pending requests even if the owner has cancelled in the meantime. Skipping addPendingRequest at that point would probably leave an incoming reply with nothing to match. I therefore put no check after the send, and state in the comment on handle that a cancel has no effect from there on.

That makes the queuing decision the second thing to get right, and today it is hard to read. The flag s starts false, becomes true after a good send and also on an IOException, and the finally block queues only when it is still false. The normal path then queues again in its own copy of the same statements below the try. The name says nothing, and the same value stands for two opposite outcomes: success, which must queue, and IOException, which must not.

With a new early return sitting just above this block, I want the rule to be stated once. I replace s with queue, which starts true and is cleared only in the IOException branch. The finally block then calls a private addToPending when queue is true, and the copy below the try goes away. A normal return and an unexpected error both leave queue true, so both register the frame; an IOException clears it and is rethrown. That is exactly the present outcome in all three cases, with the same "put data to map" log line.

I considered catching RuntimeException and Error explicitly instead of keeping a flag. It would need the queuing call in two catch branches plus the normal path, which brings back the duplication. Keeping finally also preserves a detail: if the queuing itself throws after an unexpected send error, that newer exception is the one that propagates, as it does now. The new drop points sit before the try, so returning there never runs the finally block and cannot queue anything by accident.

Take an HTTP request whose isCancel() is false on arrival and turns true while buildFrame runs. Under the present lines the frame is sent, addPendingRequest is called once, onHttpDataPut is called once, and nothing is recorded as cancelled. Under the new lines the third check sees true, recordCancel runs once, handle returns null, and neither send nor either push engine call takes place.

Now take a live request whose send throws an IllegalStateException. Today s is false, so the finally block queues the frame once and the exception leaves handle. With the new lines queue is still true, so the frame is queued once and the same exception leaves. If send throws an IOException instead, s is true today and queue is false afterwards; both mean no queuing and a rethrow. A cancel during such a failing send changes nothing here, and whatever handles retries upstream still sees the exception.

Two things still have to be checked outside this class. The cancel mark is presumably set from another thread, so the later checks only see it promptly if the field behind isCancel() is volatile or otherwise synchronised; a stale read merely falls back to today's behaviour. And if buildFrame reserves something such as a sequence number, a frame that is built and then dropped leaves a gap, which the receiving side probably tolerates, since a send that fails with an IOException can already leave one.

WeiboPostThread adds this handler to its interceptors with new ConnectPostHandler(netCore), and that constructor is untouched, as is the null result. A test should drive a request whose isCancel() flips after the first and after the second call, and assert no send, no pending entry and exactly one cancel record each time. It should also flip the mark during send and expect the frame to be pending, then pin the outcomes for a normal send, an IOException and a runtime exception, with onHttpDataPut fired only for an HttpMessage.

@@ -1,10 +1,10 @@
 /*
  * Turns a request from the handler chain into a protocol frame and sends it on the shared
- * connection. handle drops cancelled requests first. Otherwise createMessage picks a BaseMessage
- * subclass by the body's runtime type, the message builds a PostData frame, and RealConnection
- * sends it. After a normal send, and also when the send fails with something other than
- * IOException, the frame is added to the push engine's pending requests; HTTP messages also get an
- * onHttpDataPut notice. handle returns null on every path, so it yields no Response itself.
+ * connection. createMessage picks a BaseMessage subclass by the body's runtime type, the message
+ * builds a PostData frame, and RealConnection sends it; a request found cancelled before any of
+ * these steps is dropped. After a normal send, and also when the send fails with something other
+ * than IOException, the frame is added to the push engine's pending requests; HTTP messages also
+ * get an onHttpDataPut notice. handle returns null on every path, so it yields no Response itself.
  */
 package com.sina.weibo.netcore.handler;
 
@@ -46,14 +46,17 @@
 		this.weiboNetCore=weiboNetCore;
 	}
 
+	/**
+	 * A cancel is honoured until the send starts: it is checked on arrival, before the frame is
+	 * built and again right before sending. A request dropped this way is recorded as cancelled and
+	 * is neither sent nor queued. Once the send has started, a cancel changes nothing here.
+	 */
 	@Override
 	public Response handle(LinkHelper chain) throws IOException {
         NetLog.i("ConnectPostHandler", "ConnectPostHandler handle");
 		Request request=chain.request();
-		// A cancelled request is logged and dropped before any message is built, so nothing is
-		// sent or queued for it.
-		if(request.isCancel()){
-            RecordLogUtil.recordCancel(weiboNetCore.getContext(), request, weiboNetCore.getAuthProvider(), "netcore");
+		// Cancelled before it got here: not even a message is built for it.
+		if(dropIfCancelled(request)){
 			return null;
 		}
 		BaseMessage baseMessage=createMessage(request.body(), request);
@@ -62,40 +65,61 @@
 		if(request.isRetry()){
 			baseMessage.setRetry(true);
 		}
+		// Cancelled while the message was created: skip the work of building the frame.
+		if(dropIfCancelled(request)){
+			return null;
+		}
 		// Passing true turns on the trace option for every frame built by this handler.
 		PostData postData=baseMessage.buildFrame(true);
+		// Last chance to stop: after this the frame may reach the server and has to be tracked.
+		if(dropIfCancelled(request)){
+			return null;
+		}
         NetLog.i("WeiboPushEngine", "real send data!");
-        // set after a successful send or an IOException; any other error queues the data in finally
-        boolean s = false;
+        // cleared by an IOException only; a normal send and any other error queue the data
+        boolean queue = true;
         // send to server
         try {
             // The connection is a shared instance obtained from the core's context; an IOException
             // from it is rethrown without the frame being queued.
             RealConnection.getInstance(weiboNetCore.getContext(), weiboNetCore).send(postData);
-            s = true;
         } catch (IOException e) {
-            s = true;
+            queue = false;
             throw e;
         } finally {
-            if (!s) {
-                NetLog.i("WeiboPushEngine", "put data to map");
-                weiboNetCore.getPushEngine().addPendingRequest(postData);
-                if (baseMessage instanceof HttpMessage) {
-                    weiboNetCore.getPushEngine().onHttpDataPut();
-                }
+            if (queue) {
+                addToPending(baseMessage, postData);
             }
-        }
-        // Reached only when send returned normally: the sent frame is added to the push engine's
-        // pending requests, and only HttpMessage frames also call onHttpDataPut.
-        NetLog.i("WeiboPushEngine", "put data to map");
-        weiboNetCore.getPushEngine().addPendingRequest(postData);
-        if (baseMessage instanceof HttpMessage) {
-            weiboNetCore.getPushEngine().onHttpDataPut();
         }
 		return null;
 	}
 
 	
+	/**
+	 * Returns true if the request has been cancelled, after recording the cancel. The caller has
+	 * to return at once on true, so that a dropped request is recorded only once.
+	 */
+	private boolean dropIfCancelled(Request request){
+		if(!request.isCancel()){
+			return false;
+		}
+		RecordLogUtil.recordCancel(weiboNetCore.getContext(), request, weiboNetCore.getAuthProvider(), "netcore");
+		return true;
+	}
+
+	/**
+	 * Adds the frame to the push engine's pending requests; only HttpMessage frames also call
+	 * onHttpDataPut. Runs once per frame, when send has returned or has failed with something
+	 * other than an IOException.
+	 */
+	private void addToPending(BaseMessage baseMessage, PostData postData){
+		NetLog.i("WeiboPushEngine", "put data to map");
+		weiboNetCore.getPushEngine().addPendingRequest(postData);
+		if(baseMessage instanceof HttpMessage){
+			weiboNetCore.getPushEngine().onHttpDataPut();
+		}
+	}
+
 	/**
 	 * The checks run in a fixed order and the first matching body type wins. A body that matches
 	 * none of them, null included, becomes an HttpMessage. GraphqlMessage is the one branch that
